When a section-zoom list element is written, each of its four related namespaces is declared by its own copy of the same check. Every copy spells out its long URI twice, so a typo in one could make the check and the declaration disagree unnoticed. State the rule once and each URI once, with the written markup staying exactly as it is today.

After opening the element with the psez prefix, writeTo goes through four blocks of identical shape. Each one asks writer.findPrefix about a URI and, when the answer is null, calls writeQualifiedAttribute with "xmlns", a prefix, null and that same URI. Only the prefix (p166, a, r, p) and the URI differ. The URI literal appears twice per block, eight long strings for four facts, and nothing ties the one being looked up to the one being declared. If they drifted apart, the element would either repeat a declaration it does not need or leave out one it does, and the compiler would have no objection.

I want the rule in one private static helper that takes the writer, the prefix and the URI, so that the lookup and the declaration use the same parameter and cannot disagree. writeTo then reads as four calls, one per namespace. I considered a table of prefix and URI pairs walked in a loop, but for four fixed entries that adds an array and index handling while hiding the order, which plain calls show directly. Named constants for the URIs would remove the double spelling but leave four copies of the condition. Similar code probably exists in other elements, and sharing a helper with them would be a wider change than this one needs.

Order matters here, because the declarations come out as attributes in the order they are written. I keep p166, a, r, p, and each lookup still happens immediately before its own possible write rather than all lookups happening first. The third argument to writeQualifiedAttribute stays a literal null and the others stay strings, so the same overload is chosen. The helper does not need any instance state, which is why it can be static.

Take a writer where none of the four URIs is in scope. Today findPrefix gives null four times and four xmlns attributes follow, for p166, a, r and p. With the helper the same four calls are made with the same arguments. Now take one where an enclosing element has already bound the URI that goes with a. The second lookup gives a non-null prefix, so only p166, r and p are declared, both now and afterwards. The condition remains a comparison with null, so a URI bound under some other prefix is also still skipped.

The signature of writeTo does not change, and neither does what is written after the declarations, so callers have nothing to adapt. A test should pin down the exact start tag in two situations: nothing in scope, expecting all four declarations in order, and one URI already bound, expecting only the other three. Both should hold before and after the refactoring, which makes them a fair check that it preserves behaviour.

@@ -50,18 +50,10 @@
         // passes.
         writer.writeStartElement("psez", localName, "http://schemas.microsoft.com/office/powerpoint/2016/sectionzoom");
         // Declare only the namespaces that are not already in scope.
-        if (writer.findPrefix("http://schemas.microsoft.com/office/powerpoint/2016/6/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "p166", null, "http://schemas.microsoft.com/office/powerpoint/2016/6/main");
-        }
-        if (writer.findPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (writer.findPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (writer.findPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null) {
-            writer.writeQualifiedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        }
+        declareNamespaceIfMissing(writer, "p166", "http://schemas.microsoft.com/office/powerpoint/2016/6/main");
+        declareNamespaceIfMissing(writer, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        declareNamespaceIfMissing(writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declareNamespaceIfMissing(writer, "p", "http://schemas.openxmlformats.org/presentationml/2006/main");
         // Written without a null check, so writeTo needs sectionZoom to be set. It is always
         // written before the extension list.
         this.sectionZoom.writeTo("psez", writer, "sectionZmObj");
@@ -71,6 +63,15 @@
         writer.writeEndElement();
     }
 
+    private static void declareNamespaceIfMissing(TransitionalUriWriter writer, String prefix, String namespaceUri) {
+        // Must be called while the start tag is still open, because the declaration is written as
+        // an attribute of the current element. A URI that is already bound is left alone, even if
+        // it is bound to a different prefix.
+        if (writer.findPrefix(namespaceUri) == null) {
+            writer.writeQualifiedAttribute("xmlns", prefix, null, namespaceUri);
+        }
+    }
+
     public final SectionProperties getSectionZoom() {
         return sectionZoom;
     }
